StateResetAction accepts any byte as its kind. A kind that has no meaning is treated as a request to clear the state to null, so a mistyped number at a call site silently wipes whatever the state holds, and only when the callback fires. Kind 29, which the edit dialog's dismissal uses, works only through that same catch-all.

Make 29 a proper kind that still clears to null, and refuse any kind outside 0 to 29 with an IllegalArgumentException when the action is built. Document which kinds are accepted and what each does. Results for kinds 0 to 29 must stay the same.

The constructor stores whatever byte it receives in kind and looks at nothing. The decision about what that byte means comes later, in invoke, and the tail of that method says what happens when no case matches: any kind outside 0 to 28, including a negative byte such as -1, falls past the switch and sets the state to null. So an unknown kind is not treated as a mistake at all. It is treated as a clear.

That is a poor default for this class, because null is also a meaningful value here. The last case in the switch writes null on purpose, and a state holding a selected id or an open dialog probably reads null as "nothing selected". A wrong number therefore looks exactly like a legitimate dismissal. If the state holds a Boolean instead, null lands where the reader most likely expects true or false, and the failure surfaces in whatever code unboxes it, far from the line with the wrong number.

There is a second side to it, and it is the one that makes a blunt fix dangerous. Kind 29 is in real use: ReportPhotoScreens builds its dismissEdit callback with 29, right beside dismissReport with 28. By the present comment 29 counts as outside the range, yet it does what that caller needs, purely because the catch-all happens to write null. If I only turned the tail into an exception, dismissing that dialog would start to fail. So 29 has to become a case of its own first, writing null and returning unit as it does today, and only then can the tail stop accepting strangers.

For the refusal itself I prefer the constructor to invoke. The callback is built in one place and run in another, usually after a tap, and a stack trace from invoke would point at the click handling instead of at the code that chose the number. A check in the constructor names the offending call directly and fires as soon as the screen is composed, even if nobody ever presses the button. IllegalArgumentException fits, since the argument is what is wrong, and the message carries the rejected number.

The check is a plain range comparison against two private constants, FIRST_KIND at 0 and LAST_KIND at 29, with both ends accepted. A range is enough because the kinds run without a gap once 29 has its case. The alternative is to keep invoke as the only judge and throw from there, which avoids having a limit that must move along with the switch, but it brings back the late failure. I accept the small duplication and put a comment on the constants saying that a new kind needs both its case and a higher LAST_KIND.

The compiler still needs something after the switch, because it cannot know that every byte reaching it is covered. Leaving the null write there would keep the old trap alive for whoever raises LAST_KIND and forgets the case. I throw an IllegalStateException instead. With the constructor check in place and kind being final, that line is unreachable today; it exists only to catch the two drifting apart.

Two inputs show the difference. With kind 30, the present constructor succeeds and invoke sets the state to null and returns unit; afterwards, construction throws IllegalArgumentException with the message "Unknown kind: 30" and the state is never touched. With kind 29, the present code reaches the tail and writes null; afterwards it matches its own case, writes null and returns the same unit, so the caller notices nothing.

Bytes bring one wrinkle. Callers cast an int literal, and the cast wraps before the constructor sees it: (byte) 200 arrives as -56 and is refused by the lower bound, but (byte) 285 arrives as 29 and passes as an ordinary kind. The class cannot detect that without a wider parameter type, and changing the signature is not worth it for numbers nobody is likely to write. The lower bound is still needed, since negative bytes take the clearing path today just as 30 does.

The comments have to follow. The one on the tail becomes false and goes with the code it describes. The warning that nothing checks whether the written value suits the state remains true, because I check the number and not the pairing, so it stays. Since the constructor now has a definite set of accepted kinds, its documentation is the right place to list them with what each one does; that also helps with the pairing the warning asks of callers.

A test should pin down that -1 and 30 are refused at construction and leave the state alone, that 0 and 29 are both accepted, and that invoking 29 on a state with a value leaves null and returns Unit. Walking every kind from 0 to 29 and checking that invoke does not hit the IllegalStateException would guard the link between constant and switch. The highest kind I know to be passed anywhere is 29, but the remaining call sites still have to be checked for a larger one before this ships, since it would now fail loudly.

@@ -2,7 +2,8 @@
  * Wraps a MutableState and a kind byte in a no-argument callback that, when invoked, writes one
  * fixed value into the state and returns Unit. The kind is fixed at construction and picks the
  * value: a Boolean, null, a PhotoLayer or EditorTool constant, or a string. Kind 10 instead
- * hands the state to ScrapbookEditorKt.accentColor.
+ * hands the state to ScrapbookEditorKt.accentColor. A kind that has no meaning here is refused at
+ * construction, so it can never change the state.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 
 public final class StateResetAction
 implements Function0 {
-    // Selects which value is written to the state.
+    // The accepted kinds run from FIRST_KIND to LAST_KIND without a gap, and each has a case in
+    // invoke(). A new kind takes the next number, gets its own case there and raises LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    // Selects which value is written to the state. Always within FIRST_KIND to LAST_KIND.
     public final byte kind;
     public final MutableState state;
 
@@ -19,8 +25,29 @@
      * Nothing checks that the written value suits what the state holds, so the caller must pair
      * each kind with a state of the matching type; kind 14 on a state holding a PhotoLayer would
      * store Boolean.TRUE there.
+     *
+     * <p>The accepted kinds and what each one does when invoked:
+     * <ul>
+     * <li>0, 1, 2, 15, 16, 17, 25, 26: writes Boolean.FALSE</li>
+     * <li>14, 19, 20, 21, 22: writes Boolean.TRUE</li>
+     * <li>3, 5, 6, 7, 8, 13, 18, 27, 28, 29: writes null</li>
+     * <li>4: writes PhotoLayer.Layout</li>
+     * <li>9: writes PhotoLayer.Page</li>
+     * <li>10: passes the state with true to ScrapbookEditorKt.accentColor</li>
+     * <li>11: writes EditorTool.Sticker</li>
+     * <li>12: writes EditorTool.Photo</li>
+     * <li>23: writes the string "colour"</li>
+     * <li>24: writes the string "behindColour"</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the kind is not one of those above
      */
     public StateResetAction(MutableState mutableState, byte by) {
+        // Refused here and not in invoke(), so that the failure points at the code that chose the
+        // kind instead of at the later click.
+        if (by < FIRST_KIND || by > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + by);
+        }
         this.kind = by;
         this.state = mutableState;
     }
@@ -154,10 +181,13 @@
                 mutableState.setValue(null);
                 return unit;
             }
+            case 29: {
+                mutableState.setValue(null);
+                return unit;
+            }
         }
-        // Any kind outside 0 to 28, including a negative byte such as -1, ends here and clears the
-        // state to null.
-        mutableState.setValue(null);
-        return unit;
+        // The constructor refuses every kind without a case, so this is reached only if LAST_KIND
+        // is raised and the matching case is forgotten. The state is left as it is.
+        throw new IllegalStateException("No case for kind: " + by);
     }
 }
